Fetching enrollments makes a single request. One 503 from the institute backend, or one dropped connection, ends the fetch in an error, even when a second request moments later would succeed.

Let callers of `fetchEnrollments` ask for a number of retries. Only 5xx responses and I/O failures should be repeated, with a pause that grows between requests up to a fixed limit. If the device is offline when a retry is due, stop with the usual disconnected error. Other outcomes must return at once. Callers that ask for nothing must still get exactly one request and today's results.

At present `fetchEnrollments` checks `networkUtil.isConnected()` and then calls `instituteService.fetchEnrollments()` exactly once. A successful response with a body becomes `FetcherResult.Data`. An unsuccessful response falls through to `FetcherResult.Error.Message("Failed to fetch institute enrollments")`, and an exception from the request comes back as `FetcherResult.Error.Exception(e)`. Nothing separates a failure that is likely to pass from one that will not.

That distinction matters because of what the caller receives. The repository emits the result of `fetchEnrollments()` directly, so a short outage probably reaches the user as a failed load. The repository also cannot decide well for itself whether to repeat the call, since the `Message` result carries only a fixed text and the status code is gone by then. This class is the last place where the status code is still known, so the retry decision belongs here.

I make retrying opt-in through a `maxRetries` parameter that defaults to 0. The repository's existing call passes no argument, so it compiles unchanged and still makes one request. A fixed retry count for everyone would be simpler to use, but it would silently make every load that fails with a 5xx or an I/O failure slower. A screen that loads in the foreground and a background refresh can reasonably want different values.

For the structure, I put the repetition in a private `requestEnrollments` that returns the Retrofit `Response`, and `fetchEnrollments` calls it where it calls the service today. The alternative is to wrap the whole existing `try` in a loop, but then the mapping to `FetcherResult` and the retry rules become tangled. With the helper, the last response or exception goes through the same mapping as now. The helper runs `repeat(maxRetries)` for the requests that may still be followed by another one, and then makes one final request whose outcome is returned or thrown as it is. When `maxRetries` is 0, the loop body never runs and only that final request remains. A negative value behaves the same way, because `repeat` does nothing for it.

Inside the loop, any response whose code is outside 500..599 is returned immediately. A 404 or a 401 gives the same answer however often it is asked, so waiting would only delay the error. A 200 with a null body is also returned at once and still ends in the generic `Message`. For exceptions I catch only `IOException`, which covers timeouts and broken connections. A malformed JSON body that surfaces as some other exception type leaves the helper on the first request and ends as `FetcherResult.Error.Exception(e)`.

The pause starts at 500 ms and doubles up to 4000 ms, so the waits are 500, 1000, 2000, 4000 and then 4000 again. Without the limit, a generous `maxRetries` would soon lead to waits of minutes. I use `delay` because the function already suspends, so no IO thread is held while waiting, and cancelling the coroutine also ends the wait. The device can go offline during a pause, so the helper checks `networkUtil.isConnected()` again before the next request and throws `NetworkDisconnectedException` if the check fails. The throw happens inside the `try` in `fetchEnrollments`, so the caller gets the same wrapped error as for a fetch that starts offline.

Take a backend that answers 503 first and 200 with a list second. Under the present code the caller gets the `Message` error after the 503, and the second answer is never requested. With `maxRetries = 1`, the 503 is logged, the helper waits 500 ms, and the 200 becomes `FetcherResult.Data`. If the backend answers 503 every time and `maxRetries` is 2, there are three requests with waits of 500 ms and 1000 ms between them, and the third 503 ends in the same `Message` as now.

I leave `register` and `drop` alone. Both change data on the server, and a request that fails with a timeout may already have been processed there. Repeating it could turn a successful registration or drop into a confusing error. Reading the enrollments has no such effect, so it is safe to repeat.

Tests should pin down the number of service calls as well as the result. The useful cases are no argument with a 503 (one call), one retry with a 503 and then a 200 (two calls and the data), retries allowed with a 404 (one call), and an `IOException` on every request, where the last exception must come back. One more case should have `isConnected()` return true and then false, and expect a single service call and a `NetworkDisconnectedException`. The pauses run under `Dispatchers.IO`, so such tests probably wait in real time and should keep `maxRetries` small.

@@ -7,9 +7,11 @@
 
 import com.dropbox.android.external.store4.FetcherResult
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.valnoria.mobile.ext.NetworkDisconnectedException
@@ -20,6 +22,7 @@
 import org.valnoria.sni.institute.datasource.webservice.InstituteService
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoEnrollment
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoError
+import retrofit2.Response
 import timber.log.Timber
 
 @Singleton
@@ -29,14 +32,21 @@
 ) {
     private val gson = Gson()
 
-    suspend fun fetchEnrollments(): FetcherResult<List<DtoEnrollment>> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the enrollments. A 5xx response or an IOException is retried up to [maxRetries]
+     * times, with a growing pause before each retry. Every other outcome is returned at once.
+     * With the default of 0 exactly one request is made.
+     */
+    suspend fun fetchEnrollments(
+        maxRetries: Int = 0
+    ): FetcherResult<List<DtoEnrollment>> = withContext(Dispatchers.IO) {
         // No request is made when offline. The caller gets a NetworkDisconnectedException wrapped
         // as an error.
         if (!networkUtil.isConnected())
             return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
 
         try {
-            val response = instituteService.fetchEnrollments()
+            val response = requestEnrollments(maxRetries)
             if (response.isSuccessful) {
                 response.body()?.let {
                     return@withContext FetcherResult.Data(it)
@@ -51,6 +61,29 @@
         }
 
         FetcherResult.Error.Message("Failed to fetch institute enrollments")
+    }
+
+    /**
+     * Returns the first response that is not a 5xx, or the outcome of the last request once the
+     * retries are used up. Throws NetworkDisconnectedException if the device is offline when a
+     * retry is due.
+     */
+    private suspend fun requestEnrollments(maxRetries: Int): Response<List<DtoEnrollment>> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                val response = instituteService.fetchEnrollments()
+                if (response.code() !in SERVER_ERROR_CODES) return response
+                Timber.w("Retrying institute enrollments after ${response.code()}")
+            } catch (e: IOException) {
+                Timber.w(e, "Retrying institute enrollments after an I/O failure")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // The connection may have been lost during the pause.
+            if (!networkUtil.isConnected()) throw NetworkDisconnectedException()
+        }
+        return instituteService.fetchEnrollments()
     }
 
     /**
@@ -79,4 +112,10 @@
      */
     fun drop(enrollmentId: Long, dropReason: DropReason): ApiResponse<ResponseBody> =
         instituteService.deleteEnrollment(enrollmentId, dropReason.key).executeSafely(networkUtil)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
